Once a part's memory map has been edited, there is no way to go back to the part's own map other than undoing every change by hand. The part's original regions are kept, but only to tell whether the map was edited. Nobody can read them back or restore them. Importing settings has the same gap. An unedited source exports nothing, so the target keeps whatever edits it already had. A caller has no way to ask that such an import bring the target back to the part's map. Both should be possible, and existing callers should behave as they do today.

The class keeps two arrays, `memory` and `partMemory`. `create` fills `memory` from the information list, picks the defaults through `setConfigMemory`, and then stores a deep copy as `partMemory`. After that, `partMemory` is only read by `wasEdited`, which compares the XML of the two arrays, and by the copy constructor. The copy constructor carries both arrays across. That means the working copy a memory editor changes still knows what the part looked like, but nothing can use that knowledge except for a yes-or-no answer.

So a user who reshapes regions in the editor and wants the factory layout back has to rebuild it by hand. The information needed to do it for them is already held in the object. I want a method that puts the part's map back and a getter that lets an editor show the original regions next to the edited ones. The getter should return fresh copies, as `copy` already produces. Otherwise an editor could change `partMemory` through the array it gets back, and `wasEdited` would then give wrong answers.

For the reset I go through `setConfigMemory(copy(partMemory))` rather than assigning the copy to `memory` directly. That way the default code and data regions are chosen by the same rule that `create` used: the first flash region and the first RAM region. The result does not depend on whether the `ConfigMemory` copy constructor carries the default flag. It probably does, but recomputing removes the question. Copying again matters too. If `memory` and `partMemory` shared region objects, the next edit would silently change the part's map and `wasEdited` would always say false.

The import side has a matching gap. `exportMemory` writes nothing when the map was not edited, and `importMemory` returns early on empty input. Importing from an untouched project therefore leaves the target's own edits in place. That is right when the goal is to carry over edits only. A caller that wants the target to match the source, though, needs empty input to mean "use the part's map". I add this as an overload that takes a boolean. The existing two-argument `importMemory` delegates with false, so `TargetConfig` and any other current caller keeps the behaviour it has today. I considered changing the meaning of empty input for everyone, but that would change what existing imports do, and the task is to add an option.

Only the empty-input branch looks at the new flag. Input that is unreadable still only logs and leaves the map alone. Input that parses to zero regions still leaves the map alone too. Both cases point to a broken stream rather than an unedited source, and resetting on them would throw away work because of a read error. The flag is checked before the `return`, so a reset never goes on to parse anything.

Take an example. The part has FLASH and RAM, and the user has added a region, so `memory` has three entries and `wasEdited` is true. If an empty stream comes in through the old two-argument call, the map keeps its three regions. With the new overload and the flag set, `memory` becomes copies of the two part regions, FLASH is the default code region, RAM is the default data region, and `wasEdited` returns false. For an empty `ConfigInfo` created with the no-argument constructor, `partMemory` is an empty array, so a reset leaves `memory` empty and `isEmpty` stays true.

The class comment says the part's map is kept to tell whether the map was edited. That is no longer the whole story, so I extend it. The comment on the old `importMemory` still describes that method correctly, because it still ignores empty input. The new overload gets its own comment that spells out the three cases.

A test should pin down four things. First, resetting after `setConfigMemory` with different regions makes `wasEdited` false. Second, changing a region returned by `getPartMemory` does not affect `wasEdited`. Third, editing the map after a reset does not change `partMemory`. Fourth, empty input with the flag cleared keeps the edits, and with the flag set restores the part's map.

@@ -14,7 +14,8 @@
 
 /**
  * What a part's information list says about it: part and processor names and the memory map.
- * The memory map can be edited; the part's own map is kept to tell whether it was.
+ * The memory map can be edited; the part's own map is kept to tell whether it was, and to go back
+ * to it.
  */
 public class ConfigInfo {
 
@@ -103,6 +104,11 @@
 		return memory;
 	}
 
+	/** Copies of the part's own memory regions, as the information list gives them. */
+	public ConfigMemory[] getPartMemory() {
+		return copy(partMemory);
+	}
+
 	/**
 	 * Sets the memory map. The first flash region becomes the default code region and the first
 	 * RAM region the default data region.
@@ -118,6 +124,14 @@
 		this.memory = memories;
 	}
 
+	/**
+	 * Drops any edits and sets the memory map back to the part's own. The defaults are chosen
+	 * again as {@link #setConfigMemory(ConfigMemory[])} does.
+	 */
+	public void resetConfigMemory() {
+		setConfigMemory(copy(partMemory));
+	}
+
 	/** The default code region on the part, or null. */
 	public ConfigMemory getDefaultCodeSection(String chip) {
 		for (ConfigMemory m : memory) {
@@ -162,9 +176,21 @@
 	 * the map as it is (the failure is logged).
 	 */
 	public void importMemory(InputStream in, String projectName) {
+		importMemory(in, projectName, false);
+	}
+
+	/**
+	 * Replaces the memory map with the one read from the stream. Unreadable input leaves the map
+	 * as it is (the failure is logged). Empty input means the exported map was not edited: with
+	 * {@code resetWhenEmpty} the map goes back to the part's own, otherwise it stays as it is.
+	 */
+	public void importMemory(InputStream in, String projectName, boolean resetWhenEmpty) {
 		try {
 			byte[] bytes = in.readAllBytes();
 			if (bytes.length == 0) {
+				if (resetWhenEmpty) {
+					resetConfigMemory();
+				}
 				return;
 			}
 			ConfigMemory[] memories = ConfigMemory.fromXML(new ByteArrayInputStream(bytes));
